The strength wave only tells you where a habit stands right now. The line data it reads already covers the whole filtered period, but the view takes the last point and throws the rest away. The top title of the wave is always blanked, so there is room that is never used. Users looking at the detail graphs should also see how much the strength rose or fell over the selected period, shown as a signed value in the top title. Screens that want the old, single-number look should still be able to turn this off.

Today the loader thread builds the strength line data and reads only the first data set. It takes the value of that set's last entry and posts a runnable to the main looper, which sets the wave. Everything between the first and the last point is computed and then ignored. The runnable also calls setTopTitle("") in both of its branches. The wave has a third text slot that this view deliberately leaves empty.

That is the gap. The filter the caller passes defines a period, and the most useful thing besides "where am I now" is "did this period help or hurt". The data for that is already in the data set the loader holds: its first entry is the strength at the start of the filtered range. No extra loading, no second pass over checkins, and no change to LineChartDataMaker is needed. The difference between the last and first entry values is all it takes.

I want the change to read as a signed difference in the same units as the main title, not as a relative change. If the main title says 55.4% and the period started at 42.0%, the top title should say +13.4%. A relative figure like "+31.9%" would be misleading next to a value that is already a percentage. So I format the absolute value with one decimal place, using the same String.format("%.1f", ...) call as the main title, in the default locale. I then put an explicit "+" or "-" in front. I deliberately avoid the "%+.1f" format, because it would produce "+0.0" or "-0.0" for tiny movements.

Tiny movements get their own rule. If the absolute change is below 0.05, it would print as 0.0 at one decimal place. A "+0.0%" reads like noise, so in that case the formatted string is empty and the top title stays blank, just as today. The comparison is against the float literal 0.05f. A change of exactly that float is not below it, and it formats to "0.1", so the sign check and the printed digits agree at the boundary.

The other edge cases follow from the entry count. With no entries, the value stays 0 and the wave shows empty, exactly as before, and no change is computed. With exactly one entry there is no period to compare, so the change is not computed and the top title is empty. With two or more entries, the first and last entries are compared.

The single-entry case matters in practice. A freshly created habit, or a narrow filter, will often have just one point. Showing "+0.0%" or a change against itself would be wrong there.

The posting runnable is the other part that needs rework. The title logic sits inline inside an anonymous Runnable in run(), and adding a third title there would make that block hard to follow. I move the whole "apply a value to the wave" step into a static helper on WaveDataLoader. It takes the wave, the float value, the prepared change title and the line color. run() then only computes values and posts a short runnable that calls the helper.

The helper stays static for the same reason the loader itself is static: nothing in the worker path should hold the enclosing view object. dataSet.getColor() is still read inside the posted runnable, on the main thread, as it is now.

The existing branch behaviour must survive exactly. The value is truncated with (int) for both the progress level and the range checks. Between 50 and 60 inclusive the title goes to the bottom in white and the center is cleared. Otherwise the title goes to the center: in the data set's color when progress is at most 50, which in that branch means below 50, and in white above 60. I carry the existing comments over with that logic, since they remain accurate. The only difference is that setTopTitle receives the prepared change string instead of a hard-coded empty string. It is called once after the branch instead of inside each branch. When the feature is off, or there is nothing to show, that string is empty, so the top title still ends up blank.

The top title needs a color. I choose it by the same idea the center title already follows: dark line color over the unfilled background, white once the wave has risen over the text. The library probably draws the top title around a fifth of the way down the view. That means the wave covers it only when the wave is nearly full. I therefore use white from progress 80 upward and the line color below that, and keep the 80 in a named constant so the reason is written down next to it. A mid-range value like 55 keeps the change in the line color while the main title moves to the bottom in white.

Some callers may want the old look. The adapter that builds the graph list creates the view through getInstance(activity, parent) and then goes through the ChartView init methods. I don't want to widen that interface for one view. Instead the view gets a plain boolean field, on by default, and a public setter documented to take effect on the next init. Both loadData and loadDataFromExistingData pass the flag into the loader's constructor, which is private to this class, so changing its parameter list affects nothing outside. The existing adapter call keeps compiling, and it now gets the change display, which is the point of the task.

The class header and the comment above the data set read both describe only the last point today. I update them to say that the first point of the period is also read when the change display is on. I also add a doc comment on the new formatting helper stating the rounding-to-blank rule.

Two worked examples. Suppose the first data set has entries whose first value is 42.0 and last value is 55.4. Today progress is 55, the bottom title is "55.4%" in white, and the center and top titles are empty. With the new lines the bottom and center are the same. The change is 55.4f minus 42.0f, about 13.400002, so the top title is "+13.4%", and because 55 is below 80 it is drawn in the line color.

For the second example, suppose the values run from 91.2 down to 88.0. Today the center title is "88.0%" in white and the top is empty. Now the change is about -3.199997, which prints as "-3.2%". Progress 88 is at or above 80, so the top title is white. With a single entry of 73.9, both the old and new lines show "73.9%" in white in the center and an empty top title.

Tests should pin down the formatter and the wave state. For the formatter: 13.400002 gives "+13.4%", -3.199997 gives "-3.2%", 0.04 and -0.04 give an empty string, and 0.05f gives "+0.1%". For the wave state: progress 50 and 60 still put the title at the bottom, 49 and 61 put it in the center with the line color and white respectively, and the top title color flips exactly between 79 and 80. A test with one entry and one with the flag turned off should both show the top title staying empty.

@@ -2,8 +2,10 @@
  * Shows a habit's current strength as a filled wave with a percentage title. init colors the wave
  * from the habit's category, then starts WaveDataLoader on a new thread. The loader builds the
  * strength line data, either from a checkin holder the caller already has or by loading fresh
- * data, takes the last point's value and posts the wave update to the main looper. The wave is
- * held weakly, so a closed screen receives nothing.
+ * data, takes the last point's value and posts the wave update to the main looper. Unless turned
+ * off, the top title also shows how much the strength changed between the first and the last
+ * point of the filtered period, as a signed value in the same units as the main title. The wave
+ * is held weakly, so a closed screen receives nothing.
  */
 package gui.customViews.graph;
 
@@ -40,6 +42,12 @@
     private WaveLoadingView mWaveView;
 
     /**
+     * Whether the top title shows the strength change over the filtered period. Read when init
+     * starts a loader.
+     */
+    private boolean mShowPeriodChange = true;
+
+    /**
      * Static, so the worker thread holds no reference to the enclosing view object.
      */
     private static class WaveDataLoader implements Runnable
@@ -55,12 +63,21 @@
         private CheckinDataHolder mCheckinDataHolder;
 
         private boolean mLoadFromExistingData;
-        public WaveDataLoader(WaveLoadingView waveLoadingView, CheckinFilter checkinFilter, CheckinFilterData checkinFilterData)
+
+        /**
+         * Progress level from which the wave covers the top title, so the title turns white.
+         */
+        private static final int TOP_TITLE_COVERED_PROGRESS = 80;
+
+        private final boolean mShowPeriodChange;
+
+        public WaveDataLoader(WaveLoadingView waveLoadingView, CheckinFilter checkinFilter, CheckinFilterData checkinFilterData, boolean showPeriodChange)
         {
             mWaveLoadingViewRef = new WeakReference<WaveLoadingView>(waveLoadingView);
             mCheckinFilter = checkinFilter;
             mCheckinFilterData = checkinFilterData;
             mHandler = new Handler(Looper.getMainLooper());
+            mShowPeriodChange = showPeriodChange;
 
             mLoadFromExistingData = false;
         }
@@ -76,18 +93,30 @@
                 lineData = dataMaker.getStrengthDataForDetailView(mCheckinFilter, mCheckinFilterData);
 
             // Only the first data set is read, and its last entry is taken as the latest strength.
+            // When the period change is shown and there are at least two entries, the first entry
+            // is taken as the strength at the start of the filtered period.
             // With no entries the value stays 0 and the wave shows empty.
             final IDataSet dataSet = lineData.getDataSetByIndex(0);
 
             float resultant=0;
-            if(dataSet.getEntryCount()>0)
-            {
-                Entry lastEntry = dataSet.getEntryForIndex(dataSet.getEntryCount() - 1);
+            float change=0;
+            boolean hasChange=false;
+            int entryCount = dataSet.getEntryCount();
+            if(entryCount>0)
+            {
+                Entry lastEntry = dataSet.getEntryForIndex(entryCount - 1);
                 resultant = lastEntry.getVal();
+                if(mShowPeriodChange && entryCount>1)
+                {
+                    Entry firstEntry = dataSet.getEntryForIndex(0);
+                    change = resultant - firstEntry.getVal();
+                    hasChange = true;
+                }
             }
 
             final WaveLoadingView waveLoadingView = mWaveLoadingViewRef.get();
             final float finalValue = resultant;
+            final String changeTitle = hasChange ? formatChange(change) : "";
             if(waveLoadingView!=null)
             {
                 mHandler.post(new Runnable()
@@ -95,39 +124,69 @@
                     @Override
                     public void run()
                     {
-                        // Truncated for the progress level and the range checks, while the title
-                        // keeps one decimal place formatted in the default locale.
-                        int progress = (int)finalValue;
-                        String title = String.format("%.1f",finalValue)+"%";
-                        // Between 50 and 60 inclusive, the text moves to the bottom title in
-                        // white. Example: 55.4 gives progress 55, so 55.4% is shown at the bottom.
-                        if (progress >= 50 && progress <=60)
-                        {
-                            waveLoadingView.setBottomTitle(title);
-                            waveLoadingView.setCenterTitle("");
-                            waveLoadingView.setTopTitle("");
-                            waveLoadingView.setBottomTitleColor(Color.WHITE);
-                        }
-                        else
-                        {
-                            waveLoadingView.setBottomTitle("");
-                            waveLoadingView.setCenterTitle(title);
-                            waveLoadingView.setTopTitle("");
-                            // Because 50 is taken by the branch above, this branch sees only
-                            // values below 50, which get the data set's color, and values above
-                            // 60, which get white. Example: 42.0 shows in the line color, 73.9 in
-                            // white.
-                            if(progress<=50)
-                                waveLoadingView.setCenterTitleColor(dataSet.getColor());
-                            else
-                                waveLoadingView.setCenterTitleColor(Color.WHITE);
-                        }
-
-                        waveLoadingView.setProgressValue(progress);
+                        applyStrength(waveLoadingView, finalValue, changeTitle, dataSet.getColor());
                     }
                 });
 
             }
+        }
+
+        /**
+         * Formats a change in strength with an explicit sign and one decimal place, in the default
+         * locale like the main title. The change is a difference in the same units as the title,
+         * not a relative change. A change that would print as 0.0 gives an empty string, so no
+         * "+0.0%" or "-0.0%" is shown. Example: 13.4 gives "+13.4%", -3.2 gives "-3.2%".
+         */
+        private static String formatChange(float change)
+        {
+            float magnitude = Math.abs(change);
+            if(magnitude < 0.05f)
+                return "";
+            String sign = change > 0 ? "+" : "-";
+            return sign + String.format("%.1f",magnitude) + "%";
+        }
+
+        /**
+         * Sets the wave from a strength value; must run on the main thread. The value is truncated
+         * for the progress level and the range checks, while the title keeps one decimal place
+         * formatted in the default locale. The change title goes to the top title and may be
+         * empty, which leaves the top title blank.
+         */
+        private static void applyStrength(WaveLoadingView waveLoadingView, float value, String changeTitle, int lineColor)
+        {
+            int progress = (int)value;
+            String title = String.format("%.1f",value)+"%";
+            // Between 50 and 60 inclusive, the text moves to the bottom title in
+            // white. Example: 55.4 gives progress 55, so 55.4% is shown at the bottom.
+            if (progress >= 50 && progress <=60)
+            {
+                waveLoadingView.setBottomTitle(title);
+                waveLoadingView.setCenterTitle("");
+                waveLoadingView.setBottomTitleColor(Color.WHITE);
+            }
+            else
+            {
+                waveLoadingView.setBottomTitle("");
+                waveLoadingView.setCenterTitle(title);
+                // Because 50 is taken by the branch above, this branch sees only
+                // values below 50, which get the data set's color, and values above
+                // 60, which get white. Example: 42.0 shows in the line color, 73.9 in
+                // white.
+                if(progress<=50)
+                    waveLoadingView.setCenterTitleColor(lineColor);
+                else
+                    waveLoadingView.setCenterTitleColor(Color.WHITE);
+            }
+
+            // The top title sits near the upper edge, so it stays above the wave until the wave is
+            // nearly full. Example: 55 keeps it in the line color, 88 turns it white.
+            waveLoadingView.setTopTitle(changeTitle);
+            if(progress >= TOP_TITLE_COVERED_PROGRESS)
+                waveLoadingView.setTopTitleColor(Color.WHITE);
+            else
+                waveLoadingView.setTopTitleColor(lineColor);
+
+            waveLoadingView.setProgressValue(progress);
         }
 
         /**
@@ -176,7 +235,7 @@
 
     private void loadDataFromExistingData(CheckinFilter checkinFilter, CheckinFilterData checkinFilterData, CheckinDataHolder checkinDataHolder)
     {
-        StrengthProgressView.WaveDataLoader dataLoader = new StrengthProgressView.WaveDataLoader(mWaveView, checkinFilter, checkinFilterData);
+        StrengthProgressView.WaveDataLoader dataLoader = new StrengthProgressView.WaveDataLoader(mWaveView, checkinFilter, checkinFilterData, mShowPeriodChange);
         dataLoader.setExistingData(checkinDataHolder);
         new Thread(dataLoader).start();
     }
@@ -196,8 +255,17 @@
 
     private void loadData(CheckinFilter checkinFilter, CheckinFilterData checkinFilterData)
     {
-        WaveDataLoader dataLoader = new WaveDataLoader(mWaveView, checkinFilter, checkinFilterData);
+        WaveDataLoader dataLoader = new WaveDataLoader(mWaveView, checkinFilter, checkinFilterData, mShowPeriodChange);
         new Thread(dataLoader).start();
+    }
+
+    /**
+     * Chooses whether the top title shows how much the strength changed between the first and
+     * the last point of the filtered period. On by default; takes effect on the next init.
+     */
+    public void setShowPeriodChange(boolean showPeriodChange)
+    {
+        mShowPeriodChange = showPeriodChange;
     }
 
     @Override
